The vehicle trip-expenses reply gives back only raw rows. Anyone who wants the trip's overall spend, the spend for each docket, or the spend for each expense type has to loop over the list and handle missing amounts and a missing data array on their own. Diesel rows carry a rate and litres, but nothing turns them into a cost. The reply should offer these totals and a per-row diesel cost itself, treating missing figures consistently and never mixing diesel spend into the amount totals. Existing fields and getters must keep returning exactly what they return today.

Today this class is a plain Gson holder. The outer class exposes code, message and a list of Data rows. Each row carries trip keys (docket, pickupdate, fromcity, tocity) and expense keys (acc_type_name, acc_type_id, amount, notes, applicable_date, added_by, added_date, diesel_rate, diesel_ltr). Every numeric field is a boxed Double or Integer, so a missing key leaves it null. The class has no behaviour beyond the getters.

That leaves every consumer to do its own arithmetic. The adapter takes a List of VehicleTripExpensesResponse.Data and fills its views one row at a time, so a screen that wants a footer total or a per-docket breakdown has to walk getData() itself. It would have to cope with getData() returning null when the key is missing, with rows whose amount is null, and with the fact that diesel rate and litres are separate figures that nothing multiplies. Those are the exact traps the field comments already warn about, and pushing them onto each caller is where mistakes come from.

The need comes straight from the file's job. It is the model of a trip-expenses reply, and "how much did this trip cost, and on what" is the obvious question to ask of one. So I want the reply itself to answer it. It should give the overall amount, amounts grouped by docket, amounts grouped by expense type, and total diesel spend. Each row should give its own diesel cost.

For the outer class I plan four public methods next to the existing getters: getTotalAmount, getTotalsByDocket, getTotalsByExpenseType and getTotalDieselCost. Each one returns zero or an empty map when data is null, so an absent array and an empty array behave the same. Rows that are themselves null are skipped, and so are rows whose amount is null when summing. The two grouped totals share a small private static helper, addAmount. It adds an amount into a Map<String, Double> under a key. When the amount is missing it still writes the current value, or 0.0, for that key. That way every docket or expense type present in the reply shows up in the map, even if none of its rows has an amount.

For the maps I use LinkedHashMap. It keeps the order in which each docket or type first appears, which is what a list screen would want to display. It also accepts a null key, so rows without a docket or type name are gathered under null rather than being thrown away or crashing the grouping. That needs imports for LinkedHashMap and Map next to the existing List import.

On Data I add getDieselCost. It returns dieselRate times dieselLtr, or null when either is missing. I keep it null rather than zero so a caller can tell "no diesel on this row" apart from "diesel that cost nothing". getTotalDieselCost then sums only the non-null costs.

One alternative is to fold diesel cost into amount, or to fill amount from rate and litres when it is absent. I reject that. The existing comment states that diesel rate and litres are read as given and never combined with amount, and the amount the server sends may already include the diesel spend. Adding the two would risk counting it twice. So diesel stays a separate total, and the amount totals stay pure sums of amount. The diesel comment becomes partly false once getDieselCost exists, so I rewrite it. The new wording says the row multiplies rate by litres, and that neither figure nor the product is ever added into amount or the amount totals.

Another option would be to parse the pickup or applicable dates to group by day. The dates are unparsed strings with no known format in this file, and the comment notes the two can differ. Grouping by them would force a guess, so I leave them alone.

I also considered returning unmodifiable maps. A fresh map is built on every call and the reply never reuses it, so letting a caller sort or trim its copy does no harm. I keep the plain map and avoid another import.

The comments need to match the new behaviour. The header comment gains a sentence saying the reply also sums amounts overall, per docket and per expense type, and totals diesel spend. The comment on data adds that the totals treat a null list and an empty list alike. Short Javadocs on docket, acc_type_name and amount say how each field feeds the totals: docket and type name act as grouping keys, with null shared as a key, and a missing amount counts as zero. No existing getter, field name or @SerializedName key changes. Gson keeps reading the same JSON, and the adapter's use of Data and its getters compiles and behaves as before.

A worked example makes this concrete. Take three rows: docket "D1" with amount 500.0 and type "Toll", docket "D1" with amount 250.5 and type "Diesel", diesel_rate 90.0 and diesel_ltr 40.0, and docket "D2" with no amount and type "Toll". Today the reply offers none of these figures; a caller sees three rows and nulls. With the change, getTotalAmount gives 750.5. getTotalsByDocket gives {D1=750.5, D2=0.0}, in that order. getTotalsByExpenseType gives {Toll=500.0, Diesel=250.5}. The second row's getDieselCost gives 3600.0, the other rows give null, and getTotalDieselCost gives 3600.0. Note that the 3600.0 is not added to the 750.5.

A second example covers the empty cases. A reply with no data key at all gives getData() null, exactly as now. getTotalAmount gives 0.0, both grouping methods give empty maps, and getTotalDieselCost gives 0.0. A reply with "data": [] gives the same totals, with getData() still an empty list.

Tests should pin down several things. They should check the null-data and empty-data cases above, and that a null amount neither throws nor drops its docket from the map. They should check that a row without a docket lands under the null key, and that insertion order follows first appearance. They should check that getDieselCost is null whenever either diesel figure is missing and that the diesel total never leaks into getTotalAmount. One more test should parse a JSON sample through Gson and check that the existing getters return the same values as before.

@@ -2,11 +2,14 @@
  * Holds a vehicle trip-expenses reply that Gson parses into code, message and a data array of Data
  * rows. Each row joins trip keys, such as docket, pickup date and route cities, with expense keys
  * shared with the general-expenses reply, including the diesel figures. Fields come from their
- * @SerializedName keys and stay null when a key is missing.
+ * @SerializedName keys and stay null when a key is missing. The reply also sums amounts overall,
+ * per docket and per expense type, and totals the diesel spend of its rows.
  */
 package com.mirafen.sdk.dtplus.models.responses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +19,8 @@
     private String code;
 
     /**
-     * Null when the reply lacks data; an empty array yields an empty list to iterate.
+     * Null when the reply lacks data; an empty array yields an empty list to iterate. The totals
+     * treat both cases alike and report zero or an empty map.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -37,9 +41,91 @@
         return message;
     }
 
+    //  Totals
+
+    /**
+     * Sum of every row's amount. Rows without an amount are skipped, and a reply without data
+     * totals to zero.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.getAmount() != null) {
+                total += row.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amounts summed per docket, in the order each docket first appears. Rows without a docket
+     * share a null key, and a docket whose rows have no amount maps to zero.
+     */
+    public Map<String, Double> getTotalsByDocket() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                addAmount(totals, row.getDocket(), row.getAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Amounts summed per expense type name, in the order each type first appears. Rows without
+     * a type name share a null key, and a type whose rows have no amount maps to zero.
+     */
+    public Map<String, Double> getTotalsByExpenseType() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                addAmount(totals, row.getExpenseType(), row.getAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of every row's diesel cost. Rows lacking a rate or litres are skipped; the result is
+     * never added into the amount totals.
+     */
+    public double getTotalDieselCost() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                Double cost = row.getDieselCost();
+                if (cost != null) {
+                    total += cost;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void addAmount(Map<String, Double> totals, String key, Double amount) {
+        Double current = totals.get(key);
+        double base = current == null ? 0 : current;
+        totals.put(key, amount == null ? base : base + amount);
+    }
+
     //  Inner Class
     public static class Data {
 
+        /**
+         * Key for the per-docket totals; rows with no docket share a null key.
+         */
         @SerializedName("docket")
         private String docket;
 
@@ -56,12 +142,18 @@
         @SerializedName("tocity")
         private String toCity;
 
+        /**
+         * Key for the per-expense-type totals; rows with no type name share a null key.
+         */
         @SerializedName("acc_type_name")
         private String expenseType;
 
         @SerializedName("acc_type_id")
         private Integer expenseTypeId;
 
+        /**
+         * A missing amount counts as zero in the reply's totals.
+         */
         @SerializedName("amount")
         private Double amount;
 
@@ -78,7 +170,8 @@
         private String addedDate;
 
         /**
-         * Diesel rate and litres are read as given and never combined with amount here.
+         * Diesel rate and litres are read as given. getDieselCost multiplies them, but neither
+         * figure nor their product is ever added into amount or the amount totals.
          */
         @SerializedName("diesel_rate")
         private Double dieselRate;
@@ -137,5 +230,15 @@
         public Double getDieselLtr() {
             return dieselLtr;
         }
+
+        /**
+         * Diesel spend for the row, rate times litres, or null when either figure is missing.
+         */
+        public Double getDieselCost() {
+            if (dieselRate == null || dieselLtr == null) {
+                return null;
+            }
+            return dieselRate * dieselLtr;
+        }
     }
 }
